On the questionnaire dashboard chart, every date with at least one submission gets a bubble of the same size, so a day with one and a day with nine look alike until the small captions are read. Bubbles should visibly grow with the count, as far as the spacing allows. A single submission should keep its present size so the caption still fits, dates without submissions should stay without a bubble, and neighbouring bubbles must not start to overlap. With many dates the x axis may end a little further right so that the last bubble is not cut off.

The chart exists to show how many submissions fall on each date, but today the bubble carries only one bit of that information. setupChart computes a single bubbleSize from values.size() and gives it to every entry whose count is not 0. The count itself reaches the screen only as the caption text. A reader who glances at the row sees which dates have something, not which dates have a lot.

The size that exists now is not arbitrary, though. It is a tenth of the number of values, while the axis spans roughly two units per value. As I understand the library, with normalization off a bubble's size is its diameter in x-axis units. So the present formula keeps bubbles at about the same width on screen whether the chart has 5 dates or 12. I want to keep that property and build on it rather than invent a new base.

The obvious shortcut is to hand the counts to the library and turn size normalization on. I don't want that, because as far as I know it scales each bubble by the square root of its share of the biggest. A count of 1 next to a 16 would then get a quarter of the diameter, and a white caption at 10f would spill out of such a bubble. Normalized sizes also take no account of how many dates share the axis.

So I treat today's size as the floor. A count of 1 gets exactly what it gets now, and larger counts grow from there up to a ceiling of 1.6 times that size. The caption therefore never has less room than today, and a date with a two- or three-digit count gets more room, which is where it helps most.

Between floor and ceiling I interpolate the area, not the diameter. People read circles by their area, and a linear diameter would make a busy date look more dominant than it is. Taking the square root of an area that rises linearly with the count gives the middle counts a fair place.

The ceiling needs a reference count. Using only the highest count in the chart would mean that a week with counts of 1 and 2 shows the full contrast, as if the 2 were exceptional. I therefore let the reference be the highest count but at least 5. That also settles the degenerate case where every count is 1, since the divisor, the reference minus one, is never below 4.

Take seven values: 1, 0, 3, 5, 0, 2, 1. Today the sizes are 0.7, 0, 0.7, 0.7, 0, 0.7, 0.7. With the new scale the floor is 0.7 and the ceiling 1.12, and the reference count is 5. The sizes become 0.7, 0, about 0.93, 1.12, 0, about 0.83 and 0.7. The zeros still draw nothing and the ones are unchanged.

Growth must not make neighbours collide. Bubbles sit 2 units apart, so two neighbours of diameter 2 just touch. With 12 values the ceiling is 1.92, which fits. With 13 it would be 2.08, so I cap the ceiling at the spacing. From 20 values on, the floor itself already reaches 2.0. There I leave every non-zero bubble at its present size, because shrinking the ones would break the caption guarantee. Such dense charts gain nothing, but they lose nothing either, and I doubt the dashboard periods produce that many labels.

The right edge of the axis needs attention too. The last bubble is centred at twice the number of values, and the axis ends only 0.5 beyond it. With 12 values the present diameter of 1.2 already reaches 24.6 on an axis ending at 24.5, so a sliver is probably clipped. A diameter of 1.92 would make that obvious. I widen the right margin to half the ceiling size whenever that exceeds 0.5.

For the seven values above that moves the end from 14.5 to 14.56, and for 12 values from 24.5 to 24.96. I base the margin on the ceiling and not on the last bubble actually drawn, so the axis depends only on the number of dates and doesn't shift when the last count changes. The left side starts at 0.5 with the first centre at 2, which leaves 1.5 units. The capped radius is at most 1, so up to 20 values nothing needs to change there.

The bubble positions must stay exactly as they are, because the same x values key the label map that the axis formatter uses. Writing the position as the spacing times i plus one gives 2, 4, 6 and so on, the same floats as before. Sharing one constant between the positions and the size cap means the overlap rule can't quietly drift away from the layout. The label count isn't touched, and the slightly longer axis should still lead to a label step of 2.

An empty list has to keep working as well. Today it yields a size of 0, no entries and an axis maximum of 0.5. The new scale finds the highest count with a plain loop that starts at the reference minimum, where Collections.max would throw on an empty list. Floor and ceiling are both 0, the margin stays 0.5, and the result is the same.

I put the arithmetic in a small private nested class that is built once per setupChart call from the values. Floor, ceiling and reference count are all derived from the same list and used for both the entries and the axis, so passing them around as loose locals would be clumsier. The signature of setupChart and the caption map it returns stay as they are. Both dashboard cell view holders, the questionnaire one and the branching form one, call it with a chart and a tint colour and keep the returned map, so both get the graded bubbles without any change of their own.

A test should look at the entries in the chart's data after setupChart. It should pin 0.7 for a count of 1 and 1.12 for a count of 5 among seven values, 0 for a zero, and a strictly larger size for a larger count. It should also check that 13 values never exceed 2.0, that 12 values end the axis at 24.96, and that an empty list doesn't throw. Float comparisons need a small tolerance because of the square root. The captions deserve one assertion too, since a zero must still be stored as the text 0.

@@ -4,6 +4,7 @@
  * matching x labels and keep the grouped map as the chart models. setupChart then reads mValues
  * and the labels, so a compute method must run before it, or mValues is still null. The lookups by
  * index or key read the same grouped map, so a bubble's index lines up with the stored labels.
+ * BubbleScale decides how large each bubble is, so that dates with more models stand out.
  */
 package com.dalnolio.patientkit.patientactivity.questionnaire;
 
@@ -31,6 +32,34 @@
 
 public class QuestionnaireChartAdapter extends AbstractChartAdapter {
     /**
+     * Distance between the centers of two neighbouring bubbles, in x-axis units. It is also the
+     * largest diameter that bubbles can grow to without overlapping.
+     */
+    private static final float BUBBLE_SPACING = 2.0f;
+
+    /**
+     * Size of a bubble for a count of 1, per bubble on the chart. The axis gets longer with every
+     * bubble, so this keeps the size on screen about the same for any number of bubbles.
+     */
+    private static final float BASE_SIZE_PER_BUBBLE = 0.1f;
+
+    /**
+     * How many times larger than the base size the bubble of the highest count may get.
+     */
+    private static final float MAX_GROWTH = 1.6f;
+
+    /**
+     * Lowest count that can reach the largest size. Without it, a chart that holds only counts of
+     * 1 and 2 would show the same contrast as one that holds 1 and 20.
+     */
+    private static final int MIN_TOP_COUNT = 5;
+
+    /**
+     * Space that is always left between the last bubble's center and the end of the x axis.
+     */
+    private static final float MIN_RIGHT_MARGIN = 0.5f;
+
+    /**
      * Count of models per x label, in label order; both compute methods trim it together with the
      * labels so the two lists keep the same length.
      */
@@ -38,9 +67,9 @@
 
     /**
      * Builds one bubble per count and returns a map from each bubble entry to its count as text,
-     * which the value formatter draws inside the bubble. Sizes are not normalized, so every
-     * non-zero count gets the same size, values.size() * 0.1. For 7 counts that is 0.7. A count of
-     * 0 gets size 0 and draws no bubble, yet its "0" caption is still stored.
+     * which the value formatter draws inside the bubble. The area of a bubble grows with its
+     * count: with 7 counts a count of 1 gets size 0.7, and the highest count gets up to 1.12. A
+     * count of 0 gets size 0 and draws no bubble, yet its "0" caption is still stored.
      */
     public Map<Entry, String> setupChart(BubbleChart bubbleChart, int color) {
         List<BubbleEntry> bubbleEntries = new ArrayList<>();
@@ -48,15 +77,15 @@
         List<String> xLabels = getXLabels();
         Map<Entry, String> valuesCaption = new LinkedHashMap<>();
         Map<Float, String> xLabelsMap = new LinkedHashMap<>();
-        float bubbleSize = values.size() * 0.1f;
+        BubbleScale bubbleScale = new BubbleScale(values);
         // Every bubble shares y = 8 inside the fixed 0–15 left-axis range set below, which puts
         // the row slightly above the middle.
         float bubbleY = 8;
         for (int i = 0; i < values.size(); i++) {
             // Bubbles sit at x = 2, 4, 6, ..., and the label map is keyed by those same x values
             // for the axis formatter; xLabels must be at least as long as values.
-            float bubbleX = 2.0f * i + 2;
-            BubbleEntry bubbleEntry = new BubbleEntry(bubbleX, bubbleY, values.get(i) != 0 ? bubbleSize : 0);
+            float bubbleX = BUBBLE_SPACING * (i + 1);
+            BubbleEntry bubbleEntry = new BubbleEntry(bubbleX, bubbleY, bubbleScale.sizeFor(values.get(i)));
             bubbleEntries.add(bubbleEntry);
             xLabelsMap.put(bubbleX, xLabels.get(i));
             valuesCaption.put(bubbleEntry, values.get(i).toString());
@@ -64,6 +93,8 @@
         BubbleDataSet set = new BubbleDataSet(bubbleEntries, "data");
         set.setColor(color);
         set.setValueFormatter(new MapValueFormatter(valuesCaption));
+        // BubbleScale has already sized the entries. Normalizing would shrink the low counts until
+        // their captions no longer fit.
         set.setNormalizeSizeEnabled(false);
         BubbleData data = new BubbleData(set);
         data.setDrawValues(true);
@@ -90,10 +121,11 @@
         xAxis.setDrawGridLines(true);
         XAxisValueFormatter xAxisValueFormatter = new XAxisValueFormatter(xLabelsMap);
         xAxis.setValueFormatter(xAxisValueFormatter);
-        // The range from 0.5 to 2n + 0.5 leaves margin on both sides: with 7 counts the axis spans
-        // 0.5 to 14.5 and the last bubble sits at 14.
+        // The range leaves margin on both sides. On the right it is wide enough for half of the
+        // largest bubble: with 7 counts the last bubble sits at 14 and the axis ends at 14.56,
+        // with 4 counts the last bubble sits at 8 and the axis ends at 8.5.
         xAxis.setAxisMinimum(0.5f);
-        xAxis.setAxisMaximum(values.size() * 2 + 0.5f);
+        xAxis.setAxisMaximum(values.size() * BUBBLE_SPACING + bubbleScale.getRightMargin());
         xAxis.setLabelCount(xLabels.size());
 
         Legend legend = bubbleChart.getLegend();
@@ -184,4 +216,54 @@
         return getChartModels().get(date);
     }
 
+    /**
+     * Maps the counts of one chart to bubble sizes, which are diameters in x-axis units. A count
+     * of 1 gets the base size, which leaves enough room for the caption, and the highest count
+     * gets the largest size that the spacing allows.
+     */
+    private static class BubbleScale {
+        private final float mBaseSize;
+        private final float mLargestSize;
+        /**
+         * The count that is drawn at the largest size; never below MIN_TOP_COUNT.
+         */
+        private final int mTopCount;
+
+        BubbleScale(List<Integer> counts) {
+            mBaseSize = counts.size() * BASE_SIZE_PER_BUBBLE;
+            // From 20 bubbles on the base size alone fills the spacing. Then there is no room to
+            // grow, and every non-zero count keeps the base size.
+            float grownSize = Math.min(mBaseSize * MAX_GROWTH, BUBBLE_SPACING);
+            mLargestSize = Math.max(mBaseSize, grownSize);
+
+            int topCount = MIN_TOP_COUNT;
+            for (int count : counts) {
+                topCount = Math.max(topCount, count);
+            }
+            mTopCount = topCount;
+        }
+
+        /**
+         * Returns the size for a count, or 0 for a count of 0. The area, not the diameter, rises
+         * linearly with the count, because circles are compared by their area.
+         */
+        float sizeFor(int count) {
+            if (count == 0) {
+                return 0;
+            }
+            float baseArea = mBaseSize * mBaseSize;
+            float largestArea = mLargestSize * mLargestSize;
+            float share = (count - 1) / (float) (mTopCount - 1);
+            return (float) Math.sqrt(baseArea + (largestArea - baseArea) * share);
+        }
+
+        /**
+         * Returns the space needed to the right of the last bubble's center. It depends only on
+         * the number of bubbles, so the axis does not move when a count changes.
+         */
+        float getRightMargin() {
+            return Math.max(MIN_RIGHT_MARGIN, mLargestSize / 2);
+        }
+    }
+
 }
